The weather reply stores some URLs in a short "$n/..." form whose host lives in entry n of the city's domain list. Each place that needs a real URL has to take the index apart and look the entry up itself. A city's weather should be able to turn such a URL into a full one. A malformed index or one out of range should give a clear "no URL" result instead of an exception.

The class keeps `mDomainList` next to the rest of the parsed weather, and its comment explains the convention: a "$n/..." URL in the reply takes its host from entry n. Nothing in the class applies that rule, though. The list is only stored, cleared in `Clean` and refilled in `setWeather`. The voice code does its own `mDomainList.get(domainIndex)`, so the parsing of the prefix is probably repeated wherever such a URL is used. Every caller that does it by hand has to handle a missing or bad index itself. Otherwise it gets an `IndexOutOfBoundsException` from the list.

The domain list belongs to this object, and the reply is parsed into it. So this object is the natural place to expand its own short URLs. I want one public method that takes the URL as written in the reply and returns the full one. It replaces the leading "$n" with entry n and keeps the rest, starting at the first slash. A URL that does not start with "$" is returned as it is, and so is null. Callers can then pass any URL field through it without checking its form first. I considered returning the host alone and leaving the joining to callers. That still leaves each caller to split the string, which is the awkward part. I also considered throwing on a bad index, but a stale or odd reply should not crash a view. Returning null tells the caller there is no usable URL and costs them only one check.

Edge cases follow from how the index is read. "$/x" has an empty index, and "$a/x" is not a number. Both fail `Integer.parseInt`, and the method returns null. A negative index like "$-1/x" does parse, so I test `n < 0` as well as `n >= mDomainList.size()`. A URL with no slash at all, such as "$2", gives entry 2 with nothing after it. The stored format does not change: no field is added, and `serialVersionUID` stays, so saved cities still load. I also update the comment on `mDomainList` to point to the new method.

Two examples. Take a domain list of two entries, D0 and D1. Today a caller reading "$1/voice/a.mp3" has to cut out "1" and call `mDomainList.get(1)` by hand. With the method, it gets D1 followed by "/voice/a.mp3". Now take "$5/x" against the same two entries. Today the hand-written lookup `get(5)` throws. With the method, the caller gets null.

A test should cover several cases against a small domain list: a plain URL comes back unchanged, null stays null, "$0/a" resolves to entry 0 plus "/a", and "$2" with no slash gives entry 2 alone. It should also check that "$9/a", "$-1/a" and "$x/a" each return null. A last case should call `Clean` and then resolve again, and expect null, since the list is then empty.

@@ -63,7 +63,7 @@
     public Advertisement mAdvertisement = new Advertisement();
     public WeatherAvatarInfo mAvatarData = new WeatherAvatarInfo();
     public Voice mVoice = new Voice();
-    /** "$n/..." URLs in the reply take their host from entry n */
+    /** "$n/..." URLs in the reply take their host from entry n; resolveUrl expands them */
     public List<String> mDomainList = new ArrayList<String>();
 
     /**
@@ -137,4 +137,27 @@
         }
         return m_cityID;
     }
+
+    /**
+     * Expands a "$n/..." URL from the reply with entry n of mDomainList: "$1/a.mp3" gives entry 1
+     * followed by "/a.mp3". A URL not starting with "$", or null, comes back unchanged; null is
+     * returned when n is not a number or mDomainList has no entry n.
+     */
+    public String resolveUrl(String url) {
+        if (url == null || !url.startsWith("$")) {
+            return url;
+        }
+        int slash = url.indexOf('/');
+        String index = slash < 0 ? url.substring(1) : url.substring(1, slash);
+        int n;
+        try {
+            n = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (n < 0 || n >= mDomainList.size()) {
+            return null;
+        }
+        return mDomainList.get(n) + (slash < 0 ? "" : url.substring(slash));
+    }
 }
